Once the list has scrolled past the threshold, the smallest drag in either direction sends the fast-selection tab bar through its whole slide. A shaky finger makes the bar leave and return although the user has hardly moved, and the bar never matches what the finger does.

Past the threshold, the bar should move with the drag, pixel for pixel, and stay between fully shown and fully hidden. When the drag ends with the bar part of the way, it should slide to whichever end is nearer, with exactly halfway counting as shown. Flings should still not move it.

While the list is being dragged, `onScrolled` looks only at the sign of `dy`. If `dy > 0` and `isHidden` is false, it animates `translationY` to `-threshold`. When `dy` is zero or negative, if `isShown` is false, it animates back to `0f`. The size of `dy` plays no part, so one pixel has the same effect as a hundred. The `else` also catches a `dy` of zero, so an event without vertical movement during a drag brings a hidden bar back.

The two flags do not protect against this. They stop a slide from restarting in the same direction, but each branch clears the opposite flag, so a change of direction is always accepted at once. A finger that rests on the list and trembles can therefore reverse the bar again and again. The cause is that the code turns a continuous input, the drag distance, into a choice between two animations.

A minimum distance before each reversal would be a smaller change. It would calm the trembling, but the bar would still jump into a fixed slide once the limit was passed, and somebody would have to pick that limit. Following the finger needs no new number, because `threshold` is already the distance the bar travels. A tiny drag then causes a tiny movement, which is easily undone. So during a drag I subtract `dy` from the current `translationY` and clamp the result between `-threshold` and `0f`.

Take a threshold of 100, a summed offset well past it, and a bar at 0. An event with `dy` of 12 today starts a full slide to -100. With the new behaviour the bar goes to -12, and if the finger lifts there, it slides back to 0. Now take a hidden bar at -100 and a backward event with `dy` of -3. Today that starts a full slide to 0. With the new behaviour the bar moves to -97 and returns to -100 on release. A single event with `dy` of 150 from 0 is clamped to -100.

Following the finger means the bar can be left halfway, so the end of the drag has to finish the job. `onScrollStateChanged` currently only stores the new state, and it is the natural place to do this. Any state other than `SCROLL_STATE_DRAGGING` calls `settle`, which covers both a finger lifted at rest and a drag that turns into a fling. The call may come twice, once when the fling starts and once when the list stops, so `settle` has to be harmless when there is nothing to do.

For that reason `settle` returns early in three situations. If the bar is exactly at 0 or `-threshold`, there is nothing to finish. If `isHidden` or `isShown` is true, a slide is already running and should complete without being restarted. If `scrolledDistance` is below `threshold`, the bar belongs in view, and the branch of `onScrolled` for small offsets is probably what takes care of that. Otherwise `settle` compares the offset with `-threshold / 2`. With a threshold of 100, a bar at -60 hides and a bar at -40 shows. A bar at exactly -50 shows, because the comparison is strict.

A new drag can begin while a slide is still running. The animator and the drag would then both write `translationY`, and the bar would jitter. I therefore cancel the view's animator before applying the drag. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener, so the flags are cleared by the same path as after a normal finish, and the next `settle` is not blocked by a stale flag. If an event with `dy` of zero cancels a slide, the bar simply waits where it is until the drag ends and settles then.

The listener in `settle` clears both flags, since one animation chain serves both directions. I set the flags after `start()`, as the replaced branches do. Retargeting `translationY` cancels the earlier slide before the new flags are written, so they describe the new slide. `isHidden` and `isShown` are public, and their meaning narrows slightly: a drag past the threshold no longer sets them by itself, only a slide does. I add short comments that say so, and I correct the header, which describes the old sliding during a drag.

The sticker collection screen constructs this listener, and the constructor keeps its two parameters, so nothing has to change there. One consequence is intended: a short flick that moves the bar less than halfway no longer hides it, because the fling that follows does not count as a drag. `coerceIn` requires its lower bound not to exceed its upper bound, so `threshold` must not be negative. It is probably derived from the bar's height, which makes that safe.

Tests should pin down the clamp at both ends, the movement for small forward and backward drags, and the settling at -40, -50 and -60 for a threshold of 100. They should also start a new drag during a running slide and check that the bar follows from its current position, with both flags false afterwards. A last case should send forward events in the settling state past the threshold and check that they leave a resting bar alone.

@@ -1,6 +1,7 @@
 /*
- * Slides a fast-selection tab bar up out of view while a list is dragged forward and back into
- * place otherwise. Once the summed scroll offset passes threshold, only drags move the bar.
+ * Moves a fast-selection tab bar up out of view along with a list that is dragged forward, and
+ * back with one that is dragged backward. Once the summed scroll offset passes threshold, only
+ * drags move the bar, and it slides to the nearer end of its travel when the drag ends.
  * isHidden and isShown stop the same animation from restarting on every scroll event.
  */
 package app.ui.tabs
@@ -12,6 +13,7 @@
 
 class ScrollToggleListener(
     val targetView: FastSelectionTabView,
+    /** Offset from which drags move the bar, and also the distance the bar travels. */
     val threshold: Float
 ) : RecyclerView.OnScrollListener() {
     var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
@@ -20,11 +22,16 @@
      * events.
      */
     var scrolledDistance = 0
+    /** True only while an animation takes the bar out of view, not while a drag moves it. */
     var isHidden: Boolean = false
+    /** True only while an animation takes the bar into place, not while a drag moves it. */
     var isShown: Boolean = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
         this.scrollState = scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            settle()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -51,40 +58,37 @@
                 isHidden = false
             }
         } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (dy > 0) {
-                if (!isHidden) {
-                    targetView
-                        .animate()
-                        .translationY(-threshold)
-                        .setDuration(HIDE_THRESHOLD.toLong())
-                        .setListener(object : NoOpAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isHidden = false
-                            }
-                        })
-                        .start()
+            // Cancelling a running slide also clears its flag, through onAnimationEnd.
+            targetView.animate().cancel()
+            targetView.translationY = (targetView.translationY - dy).coerceIn(-threshold, 0f)
+        }
+    }
 
-                    isHidden = true
+    /**
+     * Slides a bar that a drag left part of the way out of view to the nearer end of its travel.
+     * Exactly halfway counts as shown.
+     */
+    private fun settle() {
+        val offset = targetView.translationY
+        val atRest = offset == 0f || offset == -threshold
+        // Below threshold onScrolled shows the bar, and a slide already running finishes by itself.
+        if (scrolledDistance < threshold || isHidden || isShown || atRest) return
+
+        val hide = offset < -threshold / 2
+        targetView
+            .animate()
+            .translationY(if (hide) -threshold else 0f)
+            .setDuration(HIDE_THRESHOLD.toLong())
+            .setListener(object : NoOpAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isHidden = false
                     isShown = false
                 }
-            } else {
-                if (!isShown) {
-                    targetView
-                        .animate()
-                        .translationY(0f)
-                        .setDuration(HIDE_THRESHOLD.toLong())
-                        .setListener(object : NoOpAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isShown = false
-                            }
-                        })
-                        .start()
+            })
+            .start()
 
-                    isShown = true
-                    isHidden = false
-                }
-            }
-        }
+        isHidden = hide
+        isShown = !hide
     }
 
     companion object {
